The clear icon in ClearEditText reacts to any finger lifted over it, wherever the touch began. Dragging through the text and letting go at the right end wipes what the user typed, and there is no sign that the icon is being pressed or any way to back out. Make it behave like a button: only a touch that begins on the icon may clear, the icon looks pressed meanwhile, and sliding away, a second finger, a cancelled touch or the icon disappearing abandons it. A slight slip past the edge should still count. Ordinary taps on the icon must keep clearing the field.

The touch handler decides everything from one event. When the action is ACTION_UP and the right compound drawable is present, it compares the x coordinate with the band between getTotalPaddingRight and the plain right padding, and calls setText("") if the finger lifts inside it. Nothing records where the touch started, so a release is treated as a tap on the icon even when the gesture was something else entirely.

That matters because this is a text field, where dragging is normal. Someone who moves the cursor or sweeps towards the end of the text naturally finishes near the right edge, which is exactly where the icon sits. The result is that the whole content disappears, and the field itself offers nothing to bring it back. The condition also ignores y, so a finger that goes down on the icon, slides well below the field and lifts there still clears, although sliding away is how people usually change their mind about a button.

Take a field 480 pixels wide with a total right padding of 60 and a plain right padding of 10, so the band lies between 420 and 470. A touch that goes down at x 100 and lifts at x 440 satisfies both comparisons today, and the text is erased. Once the start of the gesture counts, the down event at 100 is outside the band, no press is recorded, and the release at 440 leaves the text alone. A plain tap at 440 clears before and after.

So I need a small piece of state: whether the current gesture is a press on the icon. ACTION_DOWN sets it from the position, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it is still set. I could instead store the down coordinates and compare them at the end, but that would not notice a finger that wandered off and came back, and it would give me nothing to drive a pressed look while the touch is in progress.

Once the finger has left the icon, the press is over for good, even if it returns. That is how the platform's own views treat a press that moves outside them, and it is the simpler rule to reason about. ACTION_CANCEL ends the press too, which covers a scrolling parent taking over the gesture. A second finger going down does the same, since after that it is no longer clear which finger the user means. Using getActionMasked keeps that pointer event recognisable whatever the pointer index is.

Real fingers roll a little between down and up, so an exact edge would make the icon feel unreliable. I want the down event to hit the band exactly, as the comparisons do now, and then allow the platform's scaled touch slop around it while the press lasts. With a slop of 16 in the example field, going down at 440 and lifting at 412 clears nothing today, because 412 is not greater than 420. With the margin the left limit becomes 404, so that touch counts as a tap.

The vertical check belongs in the same place. I do not want to shrink the target to the height of the drawable, because today the icon answers over the full height of the field and that is a comfortable size. I only need limits at the top and bottom of the view, widened by the same slop. In a field 80 pixels high, a press that slides to y 300 is therefore abandoned, where the present condition would still clear. The upper limit has to accept y 0 with no margin, so that comparison is inclusive.

For the pressed look I prefer to dim the existing icon, because it may come from the layout or be the default edit_clear, and I cannot count on either having a pressed variant. Setting the alpha directly would mean restoring a value afterwards, and going back to fully opaque would be wrong for an icon that is translucent by design. A colour filter in DST_IN mode with a half-transparent mask scales whatever alpha is there, and clearing the filter brings the normal look back. I also invalidate the view explicitly, so the redraw does not depend on the drawable asking for it.

Drawables loaded from the same resource can share their state, and a filter set on one can show up on the others. The password reset screen holds two of these fields, so dimming one icon could dim the other as well. Calling mutate on the icon in the constructor, before its bounds are set, keeps the effect local to the field being touched.

The icon can also vanish in the middle of a press, for instance when focus moves away or the text is emptied from code. All hiding goes through setClearIconVisible, so that is the right place to drop the press. Without it, an icon that came back before the finger lifted could still be dimmed and could still clear. The release path resets the press before calling setText, so the hiding that follows from the text change finds nothing left to undo.

I keep passing every event to super, as the handler does now. Swallowing touches that start on the icon would look tidier, but it would probably also stop a tap there from bringing up the keyboard, and that is a side effect nobody would expect from this work. The public methods keep their signatures, and setShakeAnimation, which the password reset screen calls, is not involved.

A test should send motion events to a focused field with text and check the outcomes separately: a tap on the icon clears, a drag from the text to the icon does not, and leaving and returning does not. A slip within the slop still clears, while a cancel or a second finger leaves the text intact. It is also worth hiding the icon between down and up and confirming that the release does nothing and that the icon is no longer dimmed when it next appears.

@@ -1,18 +1,21 @@
 /*
  * Adds a clear button to an EditText. The right compound drawable is shown only while the field is
- * focused and not empty, and a release over it clears the text. Focus comes from onFocusChange,
+ * focused and not empty. A press that starts on it dims it and clears the text on release, unless
+ * the finger slides away first. Focus comes from onFocusChange,
  * which the view registers as its own listener, and text changes come from the TextWatcher
  * callbacks. Both update the icon through setClearIconVisible.
  */
 package com.belmedor.transportsystems.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -33,6 +36,18 @@
 	 * Kept because onTextChanged has no view to ask for focus.
 	 */
 	private boolean mHasFocus;
+	/**
+	 * Half-transparent mask that dims the icon while it is pressed.
+	 */
+	private static final int PRESSED_MASK = 0x80000000;
+	/**
+	 * True from a touch down on the icon until it is released or abandoned.
+	 */
+	private boolean mIconPressed;
+	/**
+	 * How far in pixels a press may slip past the icon and still count.
+	 */
+	private int mTouchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -48,6 +63,10 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(R.drawable.edit_clear);
 		}
+		// The pressed look is a colour filter, which without mutate could also reach other fields
+		// showing the same resource.
+		mClearDrawable = mClearDrawable.mutate();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// setCompoundDrawables draws using the bounds already set, so the icon would not show
 		// without them.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -60,18 +79,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only acts while the icon is showing; the event still goes to super, so normal cursor
-		// handling happens too.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The band between getTotalPaddingRight and the plain right padding is the drawable
-			// plus its compound padding.
-			boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight();
-			if (onIcon) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setIconPressed(isOnIcon(event, 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding away ends the press for good; coming back does not restart it.
+			if (!isOnIcon(event, mTouchSlop)) {
+				setIconPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = mIconPressed && isOnIcon(event, mTouchSlop);
+			setIconPressed(false);
+			if (clear) {
 				setText("");
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setIconPressed(false);
+			break;
 		}
+		// The event still goes to super, so normal cursor handling happens too.
 		return super.onTouchEvent(event);
+	}
+
+	/** Whether the icon is showing and the event lies on it or at most margin pixels away. */
+	private boolean isOnIcon(MotionEvent event, int margin) {
+		// The band between getTotalPaddingRight and the plain right padding is the drawable
+		// plus its compound padding.
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > getWidth() - getTotalPaddingRight() - margin
+				&& event.getX() < getWidth() - getPaddingRight() + margin
+				&& event.getY() >= -margin && event.getY() < getHeight() + margin;
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if (mIconPressed == pressed) {
+			return;
+		}
+		mIconPressed = pressed;
+		if (pressed) {
+			// DST_IN scales the alpha the icon already has, so a translucent icon dims too.
+			mClearDrawable.setColorFilter(PRESSED_MASK, PorterDuff.Mode.DST_IN);
+		} else {
+			mClearDrawable.clearColorFilter();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -83,6 +138,10 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press must not outlive the icon it started on.
+			setIconPressed(false);
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
